The goods poster test packs two scenarios into one method and checks less than the settings test does. It never confirms that the poster opens before the server answers. It does not check that the poster stays open after the WeChat refusal. The missing-goods case would also pass if its dialog had never been shown. Each scenario should run on its own and pin down these facts.

Today one test method shows the poster for goods 101 and waits for `share.shareImgVO`. It checks the 750 by 1334 ratio and clicks `tv_share_friends` to get the "not installed" toast. Then, in the same method, it opens a second poster for goods 999 and waits for it to stop showing. A failure in the 101 part hides whether the 999 behaviour holds, and the method name has to describe both. The settings test ends with `assertTrue(share.isShowing())` after the refusal, but the poster has no such check. So a poster that closed itself on the refusal would go unnoticed.

The missing-goods wait also has a gap. It waits for `!gone.isShowing()`, and that condition is already true if the dialog never appeared. In that case the test proves only that a toast was posted, not that the app closed an open poster. The comment above `Dialog poster = ShadowDialog.getLatestDialog()` says the poster is shown at once, before the server answers. The next comment says the placeholder already has the poster's ratio. Neither claim is asserted anywhere.

I keep the goods 101 flow in its first method, renamed so the name matches what it now covers. Before waiting for the server, it asserts that the poster is showing and that the `iv_share` layout params already follow the width * 1334 / 750 rule. After the refusal toast, it asserts that the poster is still open, as the settings test does for the share sheet. The goods 999 flow moves into its own test. It gets its own `Activity` from `Robolectric.setupActivity`, and `setUp` gives it a fresh server and sign-in. It first asserts that `gone.isShowing()` is true, then waits for the close and reads the toast exactly as before. The file header says "the poster test also asks for goods 999", which is no longer accurate, so I reword it to speak of a separate test.

An alternative is to keep one method and only add the assertions. That would keep the coupling, though. A refusal that closed the 101 poster would stop the method before the missing-goods check ever ran, and the two behaviours are independent.

For the ratio check, a width of 750 must still give a height of 1334. With the new check before the answer, a placeholder that had width 750 and some other height, such as 750, fails at once. Today it would pass as long as the loaded image later fixed the shape. For goods 999, the current code passes if `getLatestDialog()` returns a dialog that is not showing. The new code fails at `assertTrue(gone.isShowing())` in that case. When the poster does open and then closes on the answer, both versions reach the same "内容不存在或已下架" toast check. No existing check is dropped or loosened. The toast texts and the wait descriptions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Follows two share paths to the WeChat check: the settings screen's share sheet and the goods
  * poster that UmShareUtils.showShareDialog builds from a server answer. Each test starts the
- * server and signs in user 1. The poster test also asks for goods 999, which the server lacks, to
- * see its dialog close.
+ * server and signs in user 1. A separate test asks for goods 999, which the server lacks, to see
+ * its dialog close.
  */
 package com.bellaren.www.app.utils;
 
@@ -52,12 +52,15 @@
     }
 
     @Test
-    public void theGoodsPosterComesFromTheServerAndAMissingGoodsClosesIt() {
+    public void theGoodsPosterComesFromTheServerAndStaysOpenAfterTheRefusal() {
         Activity goodsPage = Robolectric.setupActivity(Activity.class);
         UmShareUtils share = new UmShareUtils();
         share.showShareDialog(goodsPage, "101", 1);
         // The poster dialog is shown at once, before the server answers.
         Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue(poster.isShowing());
+        // The placeholder has the poster's 750 by 1334 shape before the answer, too.
+        assertEquals(poster.findViewById(R.id.iv_share).getLayoutParams().width * 1334 / 750, poster.findViewById(R.id.iv_share).getLayoutParams().height);
         // On this screen the placeholder already has the poster's ratio: wait for the answer itself.
         waitUntil("the poster", () -> share.shareImgVO != null);
         // The image keeps a 750 by 1334 shape in integer arithmetic; for example, a width of 750
@@ -65,9 +68,17 @@
         assertEquals(poster.findViewById(R.id.iv_share).getLayoutParams().width * 1334 / 750, poster.findViewById(R.id.iv_share).getLayoutParams().height);
         poster.findViewById(R.id.tv_share_friends).performClick();
         assertEquals("抱歉，您尚未安装微信！", latestToast());
+        // Like the settings share sheet, the poster stays open after the refusal.
+        assertTrue(poster.isShowing());
+    }
 
+    @Test
+    public void aMissingGoodsClosesThePosterOnceTheServerAnswers() {
+        Activity goodsPage = Robolectric.setupActivity(Activity.class);
         new UmShareUtils().showShareDialog(goodsPage, "999", 1);
         Dialog gone = ShadowDialog.getLatestDialog();
+        // The poster opens before the answer, so its closing below is the app's doing.
+        assertTrue(gone.isShowing());
         // For the missing goods the dialog closes once the answer arrives, and the toast is read
         // only after that.
         waitUntil("the refusal", () -> !gone.isShowing());
